The time filter cannot express a window that runs past midnight. If the end time is earlier in the day than the begin time, for example 22:00 to 02:00, nothing ever passes, so night sessions cannot be filtered. Also, the date has to be set before the times, because changing it later silently leaves the bounds on the old day. The filter should treat an end earlier than the begin as ending on the following day, and the bounds should always match the current date and times, whatever order they are set in.

Today the rule keeps three configured integers: `date` as yyyyMMdd, and `beginTime` and `endTime` as HHmmss. It also keeps two derived longs, `beginComputeTime` and `endComputeTime`. Each derived value is computed only inside its own setter, by `getTimeStamp`, which places the time on whatever `date` holds at that moment. `rule()` compares `dateCurTime` against those longs inclusively, and a zero `beginTime` or `endTime` leaves that side open.

This design has two problems. The first is in the last branch of `rule()`. When both ends are nonzero, both bounds sit on the same calendar day, so a configuration like begin 220000 and end 20000 makes `beginComputeTime` 22:00 and `endComputeTime` 02:00 of that same day. No timestamp can be both at or after 22:00 and at or before 02:00, and the inline comment admits as much: if begin is later than end, no timestamp passes. For a filter over a trading or collection day that runs into the night, that is a real gap. Such a configuration is almost certainly meant as an overnight window, not as "reject everything".

The second problem is that the bounds depend on call order. The javadoc on `setDate` says it must be called before the time setters and that changing it later does not recompute anything. That matters for this program. The controller clears the date with `setDate(0)`, and the handler later sets a new date and then the two times again. That particular order happens to work, but any caller that sets a new date without resetting the times gets bounds from the previous day. The overnight feature makes this worse, because whether the end lies on the next day depends on both times together. Setting `beginTime` must therefore be able to move `endComputeTime`, which a per-setter computation cannot do.

So I want one place that derives both bounds from the three configured values. Every setter that changes one of them calls it. The bounds then always reflect the current date, begin and end, whatever the order of the calls. I'll add a private `recomputeBounds()` that computes `beginComputeTime` on `date`, and computes `endComputeTime` on `date` plus one day when the window crosses midnight, otherwise on `date` itself. A private `crossesMidnight()` states the condition: both ends are nonzero and `endTime < beginTime`. The one-sided cases keep their meaning. A zero begin with a nonzero end is still "everything up to the end on that date", and the other way round is still "everything from the begin onward". There is no crossing when one side is open.

`getTimeStamp` gains a day offset. After setting year, month, day, hour, minute, second and zeroing the milliseconds, it calls `calendar.add(Calendar.DATE, dayOffset)` when the offset is nonzero. Using `add` rather than bumping the day number by hand matters at month and year ends. For 20261231 the next-day bound correctly lands on 2027-01-01, and `Calendar` does the rollover. The zeroing of milliseconds still happens before the shift, so the bound stays exact to the second.

With the end bound already on the next day, the last branch of `rule()` needs no new logic. The same inclusive comparison, `dateCurTime >= beginComputeTime && dateCurTime <= endComputeTime`, now spans the evening of `date` and the early hours of the following day. I only replace its comment, which would otherwise be false. I also add a line to the Chinese javadoc on `rule()` saying that an end earlier than the begin means the window crosses midnight and the end falls on the next day. The file header comment and the comment on the computed bounds fields both get updated to describe recomputation and the next-day end.

I considered handling the overnight case inside `rule()` instead. Both bounds would stay on `date`, and the last branch would become "at or after begin, or at or before end". That gets the semantics wrong. It would accept 01:00 on `date` itself, before the window even opened, and accept 23:00 on the day after. The filter is tied to a specific date, so the window really is the interval from begin on `date` to end on `date + 1`. Storing that interval keeps `rule()` cheap, which matters because it probably runs once per message.

I also considered recomputing inside `rule()` on every call. That would remove any ordering issue for good, but it would build a `Calendar` and print the debug line per message. Recomputing at the setters is enough, because the setters are the only way the inputs change.

The `setDate(0)` reset from the controller needs care. Under the current code, clearing the date leaves the old bounds in place until the handler sets a fresh date and times. If `setDate` recomputed with 0, the bounds would move to a nonsense year-zero date during that gap, and messages arriving then would be judged very differently. So `setDate` recomputes only when the new date is nonzero, and clearing it keeps the bounds from the last real date, exactly as now. The new javadoc on `setDate` says so. `setBeginTime` and `setEndTime` always recompute, just as they always computed before.

An observable side effect is on the console. `getTimeStamp` prints a line for each bound it computes, and each recompute now computes both bounds. So every call to `setBeginTime` or `setEndTime` prints two lines instead of one. That is debug output only, and I keep the print itself.

Here is an example under the current lines. With date 20261217, begin 220000 and end 20000, `beginComputeTime` is 2026-12-17 22:00:00.000 and `endComputeTime` is 2026-12-17 02:00:00.000. A message at 2026-12-17 23:30 is at or after the begin but later than the end, so `rule()` returns 0. A message at 2026-12-18 01:00 also returns 0. Under the new lines, `endComputeTime` becomes 2026-12-18 02:00:00.000. Both messages now return 1, while a message at 2026-12-17 01:00 still returns 0 because it is before the begin.

A second example concerns ordering. Calling `setBeginTime(93000)`, `setEndTime(113000)` and then `setDate(20261217)` currently leaves both bounds computed for whatever date was there before, possibly 0. After the change, `setDate` recomputes them, so they land on 2026-12-17 09:30 and 11:30. The handler's order of date, then begin, then end gives the same bounds as today, because the final recompute after `setEndTime` sees the same three values the old setters saw.

Some edge cases stay as they are. Equal nonzero begin and end do not cross midnight, because the comparison is strict, so the window remains the single instant of that second. A zero on either side still opens that side, and `crossesMidnight()` is false whenever either time is zero. The getters return the configured values unchanged.

The test for this should pin down several things. With date 20261217, begin 220000 and end 20000, timestamps at 22:00 on the 17th, 01:00 on the 18th and exactly 02:00:00.000 on the 18th pass. A timestamp at 01:00 on the 17th and one at 02:00:01 on the 18th do not. A test should set the date last and check that the bounds follow it, and another should use 20261231 to check the year rollover. The existing one-sided cases, begin 93000 with end 0 and begin 0 with end 113000, should keep their current results.

@@ -1,7 +1,10 @@
 /*
- * Passes messages whose timestamp lies inside a time window on a configured date. setBeginTime and
- * setEndTime turn HHmmss values into epoch milliseconds on that date. rule() compares dateCurTime
- * with those bounds inclusively, and a zero bound leaves that side open.
+ * Passes messages whose timestamp lies inside a time window on a configured date. The HHmmss values
+ * from setBeginTime and setEndTime are turned into epoch milliseconds on that date, and the bounds
+ * are worked out again whenever the date, the begin or the end changes. When both bounds are set
+ * and the end is earlier in the day than the begin, the window runs past midnight and the end falls
+ * on the following day. rule() compares dateCurTime with those bounds inclusively, and a zero bound
+ * leaves that side open.
  */
 package com.belberel.ce.app.rule;
 
@@ -40,7 +43,8 @@
 	private int date;
 
 	/**
-	 * Epoch-millisecond bounds, computed from whatever date was set when the matching setter ran.
+	 * Epoch-millisecond bounds for the current date, begin and end. When the window crosses
+	 * midnight, endComputeTime lies on the day after date.
 	 */
 	private long beginComputeTime;
 	private long endComputeTime;
@@ -51,11 +55,15 @@
 	private long dateCurTime;
 
 	/**
-	 * Must be called before setBeginTime and setEndTime. Changing it later does not recompute the
-	 * stored bounds.
+	 * Sets the date of the window. The bounds are recomputed for the new date, so the date may be
+	 * set before or after the times. Clearing it to 0 keeps the bounds computed for the last date
+	 * until a new date is set.
 	 */
 	public void setDate(int date){
 		this.date = date;
+		if (this.date != 0) {
+			recomputeBounds();
+		}
 	}
 	
 	public int getDate(){
@@ -68,7 +76,7 @@
 	
 	public void setBeginTime(int beginTime) {
 		this.beginTime = beginTime;
-		this.beginComputeTime = getTimeStamp(this.beginTime);
+		recomputeBounds();
 	}
 
 	public int getEndTime() {
@@ -77,7 +85,7 @@
 
 	public void setEndTime(int endTime) {
 		this.endTime = endTime;
-		this.endComputeTime = getTimeStamp(this.endTime);
+		recomputeBounds();
 	}
 
 
@@ -90,12 +98,31 @@
 	}
 
 	/**
+	 * 窗口是否跨越午夜：起始点和终点都不为0，且终点早于起始点。
+	 * 
+	 * @return
+	 */
+	private boolean crossesMidnight() {
+		return beginTime != 0 && endTime != 0 && endTime < beginTime;
+	}
+
+	/**
+	 * Works out both bounds from date, beginTime and endTime. The begin always lies on date; the
+	 * end lies on the next day when the window crosses midnight, otherwise on date as well.
+	 */
+	private void recomputeBounds() {
+		this.beginComputeTime = getTimeStamp(this.beginTime, 0);
+		this.endComputeTime = getTimeStamp(this.endTime, crossesMidnight() ? 1 : 0);
+	}
+
+	/**
 	 * 根据配置的时间换算为日期型的时间戳
 	 * 
 	 * @param time
+	 * @param dayOffset 相对于配置日期的天数偏移
 	 * @return
 	 */
-	private long getTimeStamp(int time){
+	private long getTimeStamp(int time, int dayOffset){
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, this.date / 10000);
 		calendar.set(Calendar.MONTH, this.date % 10000 / 100 - 1);
@@ -107,6 +134,10 @@
 		calendar.set(Calendar.SECOND, time % 100);
 		// Zeroing milliseconds makes each bound exact to the second, not tied to the clock.
 		calendar.set(Calendar.MILLISECOND, 0);
+		// Shifting by whole days lets Calendar roll over month and year ends, e.g. 20261231 + 1.
+		if (dayOffset != 0) {
+			calendar.add(Calendar.DATE, dayOffset);
+		}
 
 		System.out.println("getTimeStamp:"+dateformat.format(calendar.getTime()));
 		
@@ -119,6 +150,7 @@
 	 * 如果起始点和终点都是0则都处理。
 	 * 如果起始点为0，终点不为0，则终点之前的全处理。
 	 * 如果起始点不为0，终点为0，则起始点之后的全处理。
+	 * 如果终点早于起始点，则窗口跨越午夜，终点落在次日。
 	 */
 	@Override
 	public int rule() {
@@ -138,7 +170,8 @@
 				return 0;
 			}
 		} else {
-			// Both ends are inclusive. If begin is later than end, no timestamp passes.
+			// Both ends are inclusive. If begin is later than end, endComputeTime already lies on
+			// the next day, so this comparison also covers the hours after midnight.
 			if (dateCurTime >= beginComputeTime
 					&& dateCurTime <= endComputeTime) {
 				return 1;
